The event store records how many events were dropped per log source and reason, but it offers no way to get those numbers out again or to settle them once they have been reported. Anyone who wants to report them has to write SQL against the table, and the totals only grow. Let callers read every non-zero count, with its source and reason, in a stable order. Let them also take reported amounts off the stored totals, all together or not at all, never going below zero and without losing drops recorded in the meantime. Recording must keep working as it does today.

The store keeps drop counts keyed by log source and reason, and recordLogEventDropped adds to them: its own comment says that calls with 3 then 2 leave 5. That is the only operation the class has for this data. The events side has loadEvents to read rows back, but the drop side is write-only. A caller who wants the 5 has to go through getDatabase and write a query that knows the table name, the column names and the fact that a reason is stored as its ordinal. That knowledge belongs here, next to the code that creates the table.

Reading alone is not enough. Suppose a reporter sends the 5 and another 4 drops arrive afterwards. With nothing to settle the first report, the stored total becomes 9, and the next report sends 9, so the receiving side adds up 14 for 9 real drops. So I want two operations: one that returns the counts, and one that takes reported counts off again.

For reading I return a small data class with the source, the DropReason and the count, instead of a nested map. The same objects can then be handed back when they have been reported, and a caller never handles an ordinal. The query leaves out rows at zero and orders by source and then reason, so two reads of the same table give the same list. After the 3 and the 2, the result is one entry for that source and reason with count 5; an empty table gives an empty list.

For settling, the obvious shortcut is to delete the rows or set them to zero. That loses anything recorded between the read and the settling. In the example above, resetting after the report would throw away the 4 later drops. Subtracting the reported amount takes 9 minus 5 and leaves 4, which is exactly what the next report should carry. The caller passes in what it actually sent, so a failed send simply means not calling it, and the counts stay for the next attempt.

Subtraction brings its own risk: settling the same list twice could push a total negative, and a negative total would silently swallow future drops. I therefore floor the result at zero in the SQL itself. With 5 stored, taking off 5 twice gives 0 and then 0, not -5. This cannot tell a repeated call from a legitimate one, so if new drops arrived in between, a repeat would still take them. That remains the caller's responsibility.

I considered deleting rows that reach zero, and decided against it. Recording first makes sure the row exists and then adds to it, and I do not want a delete from another thread to fall between those two steps. A zero row does no harm, because the read skips it, and there is at most one per source and reason. The whole list is subtracted in one transaction, so an exception halfway does not leave some sources settled and others not.

The stored ordinal needs one more decision. If a row holds a number that matches no current reason, indexing directly would throw and block every other count from being read. I skip such a row and leave it in the table. Nothing in the schema changes and the database version stays at 1. The recording statements are untouched, and existing code such as EventUploader, which takes an EventStore as its metricsStore, compiles as before. The header comment names only recordLogEventDropped as working on the writable database, so I widen it to cover the new operations.

Tests should pin down the 3 plus 2 read as 5, the order across two sources and two reasons, and a count of 0 not being returned. They should also load 5, record 4 more, subtract the loaded list and expect 4, then subtract a larger amount and expect an empty result. Finally, recording 2 after a total has reached zero should read back as 2, which shows that a leftover zero row is picked up again correctly.

@@ -2,8 +2,8 @@
  * Persists pending events and per-source drop counts in a version-1 SQLite database. onCreate
  * makes four tables: transport contexts, events linked to a context by context_id, metadata rows
  * linked to an event by event_id, and drop counts keyed by log source and reason. loadEvents reads
- * one context's events in _id order on the database it is given, while recordLogEventDropped works
- * on the writable database from getDatabase.
+ * one context's events in _id order on the database it is given, while recordLogEventDropped,
+ * loadDropCounts and subtractDropCounts work on the writable database from getDatabase.
  */
 package eventstore
 
@@ -39,6 +39,9 @@
 class PersistedEvent(@JvmField val id: Long, @JvmField val transportContext: TransportContext, @JvmField val event: Event)
 
 class EventStoreConfig(@JvmField val loadBatchSize: Int)
+
+/** The number of events of one log source that were dropped for one reason. */
+data class DropCount(val logSource: String, val reason: DropReason, val count: Long)
 
 /** The SQLite store of events waiting to be sent, and of the counts of dropped events. */
 open class EventStore(context: Context, name: String?, @JvmField val config: EventStoreConfig) :
@@ -77,9 +80,28 @@
         return events
     }
 
+    /** The drop counts above zero, ordered by log source and then by reason. */
+    fun loadDropCounts(): ArrayList<DropCount> {
+        val reasons = DropReason.values()
+        val counts = ArrayList<DropCount>()
+        getDatabase().rawQuery(
+            "SELECT log_source, reason, events_dropped_count FROM log_event_dropped " +
+                "WHERE events_dropped_count > 0 ORDER BY log_source, reason",
+            null
+        ).use {
+            while (it.moveToNext()) {
+                // A stored ordinal that matches no reason is skipped and stays in the table.
+                val reason = reasons.getOrNull(it.getInt(1)) ?: continue
+                counts.add(DropCount(it.getString(0), reason, it.getLong(2)))
+            }
+        }
+        return counts
+    }
+
     /**
      * The INSERT OR IGNORE creates the (source, reason) row at zero only when it is missing, so
-     * the UPDATE then finds a row to add to; calls with 3 then 2 leave 5.
+     * the UPDATE then finds a row to add to; calls with 3 then 2 leave 5. The total grows until
+     * [subtractDropCounts] takes reported drops off it.
      */
     fun recordLogEventDropped(count: Long, reason: DropReason, logSource: String) {
         val db = getDatabase()
@@ -94,6 +116,27 @@
     }
 
     /**
+     * Takes reported [counts] off the stored totals, all of them or none. Drops recorded since
+     * the counts were loaded remain, e.g. 9 stored less 5 reported leaves 4.
+     */
+    fun subtractDropCounts(counts: Iterable<DropCount>) {
+        val db = getDatabase()
+        db.beginTransaction()
+        try {
+            for (dropped in counts) {
+                // MAX keeps a total from going negative, which would hide later drops.
+                db.execSQL(
+                    "UPDATE log_event_dropped SET events_dropped_count = MAX(events_dropped_count - ?, 0) WHERE log_source = ? AND reason = ?",
+                    arrayOf(dropped.count, dropped.logSource, dropped.reason.ordinal)
+                )
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * An empty list gives "()".
      */
     companion object {
